The authentication result only hands back raw values, so every caller has to interpret them alone. The attempt count is text that may be missing, and each flag may be null as well as true or false. Callers that unbox or parse directly can crash on an incomplete reply, and nothing says which combination of flags means what. The result should itself tell how many attempts remain, which checks failed or are still unanswered, where manual review stands, and how the NFC read stands. Its printed form should include the review and NFC standing. Existing accessors, JSON keys and parcel layout must stay as they are.

The result class is a plain carrier today. Its header says that getters and setters read and replace fields directly, with no defaulting of nulls, and the comment over the getters says that any of them may return null when nothing was stored for that key. That is honest, but it leaves the meaning of a reply to whoever reads it.

The attempt count shows the problem best. It is kept as a String, and the field comment says outright that callers parse it themselves. I know that one flow calls toInt on it and compares the result with zero, while other places negate nfcRetry or branch on nfcFailed directly. From Kotlin, each of those fails with an exception when the value is null, whereas a neighbouring place compares a flag with true and survives.

So the gap is not a wrong value but a missing layer. The class knows all the fields together, and it is the one place where the rule for a missing value can be written once. I want it to give conclusions next to the raw values: a numeric attempt count, the checks that failed, the checks nobody has answered, a review state and an NFC state.

The tempting shortcut is to make the existing getters return false or "0" in place of null. I reject it, because the difference between null and false carries information, and code that compares a flag with false would start to see failures for checks that were never reported. Changing the return type of getAttemptsLeft to int would break callers that use it as text. The raw getters therefore stay exactly as they are, and the new answers have names of their own.

Another option is to compute the conclusions once and store them in fields. That fits this class badly. It has setters, so a stored conclusion could go stale, and the header says that the parcel methods must visit the fields in lockstep, so each extra field would be one more thing to keep in order. An extra field could also become an extra key in the JSON mapping. Computing on each call costs next to nothing and leaves both formats alone, and I say so in the header.

For the attempts, getAttemptsLeftCount returns an int and hasAttemptsLeft asks whether it is above zero. With attemptsLeft equal to "2", a caller today gets the text "2" and has to convert it; the new method gives 2 and the question gives true. With attemptsLeft null, toInt on the present value throws, while the new method gives 0 and false. Text that is not a number also gives 0, surrounding spaces are trimmed, and a negative number is raised to 0.

Treating unreadable text as zero is a deliberate choice. The other candidates are an exception, which is the very thing callers stumble over, or a nullable Integer, which moves the null problem one step along. Zero is the cautious reading, because it never offers the user an attempt that the server has not granted. Anyone who has to tell "none left" from "not sent" still has getAttemptsLeft.

Four flags are questions with a yes or no answer about the submitted document and person: documentSupported, countryMatch, mrzFound and zoomLiveliness. I give them a small enum, ResultCheck, and two sets built from it. getFailedChecks contains only checks stored as false, and getOpenChecks only those stored as null. If documentSupported is true, countryMatch is false, mrzFound is null and zoomLiveliness is true, the failed set is COUNTRY_MATCH and the open set is MRZ_FOUND. Keeping them apart preserves the three-way meaning that a single boolean summary would lose.

Both sets go through one private helper that maps a check to its field and another that filters by the wanted answer. The switch throws for a constant it does not know, so a later check that is declared but not wired up shows itself on the first call rather than quietly counting as unanswered. The sets come back unmodifiable, since altering them would not alter the result and should not look as if it did.

Manual review is spread over three flags, so the order of the questions matters. A verdict needs manualReviewed to be true and manualApproved to be present; then the state is APPROVED or REJECTED. If manualReviewed is true but the verdict is missing, I report PENDING, because calling it a rejection would turn a gap in the reply into bad news for the user. If only willBeManuallyReviewed is true it is PENDING too, and everything else is NONE. A manualApproved value without a completed review is ignored.

A finished review also has to win over an announced one. A reply with all three review flags set to true gives APPROVED and not PENDING, since the announcement may simply still be set after the reviewer is done. With only willBeManuallyReviewed true, the result is PENDING.

The NFC state has one real ambiguity, namely nfcRetry and nfcFailed both being true. I let RETRY win, because a failed read that may be repeated is still something the user can act on, and FAILED alone would hide that. Whether the server ever sends both is something I still have to check, but the precedence belongs in one documented place either way. When neither flag is true, including when both are null, the state is CLEAR, where negating a null nfcRetry would throw.

The printed form needs attention as well. Its comment says that the review, NFC and miraliaStatus values do not appear, so a printed result cannot explain why a flow is waiting for a reviewer. I append reviewState and nfcState after zoomLiveliness and leave the earlier text in its order. The raw flags and miraliaStatus still stay out, and the comment has to say precisely that. The text is probably only read by people, but it does get longer.

A test should pin the rules where a later reader might guess differently: attempt texts "2", " 2 ", "-1", "abc" and null; a check that moves from open to failed after its setter is called; a completed review without a verdict; a completed review that was also announced; and both NFC flags true. It should also confirm that the raw getters still return null for a reply with nothing stored, because callers depend on that. Callers can then move to the new answers one at a time, as nothing they use now changes its type or value.

@@ -5,7 +5,10 @@
  * are written into and read out of the same Parcel. writeToParcel and the Parcel constructor must
  * stay in lockstep. They visit fields in one fixed order, which follows the public constructor's
  * parameter order rather than the field declaration order. Getters and setters read and replace
- * fields directly, with no defaulting of nulls.
+ * fields directly, with no defaulting of nulls. Next to the stored fields the class offers derived
+ * answers: the attempt count, the failed and open checks, the review state and the NFC state. They
+ * are computed from the current fields on every call and never stored, so they take no part in the
+ * JSON mapping or the Parcel.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult;
 
@@ -13,6 +16,10 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 // API Response Referance
 public class AuthenticationResultResponseInternal implements Parcelable {
@@ -34,11 +41,63 @@
             return new AuthenticationResultResponseInternal[size];
         }
     };
+
+    /**
+     * The yes-or-no checks a result reports on. Each one stands for a single Boolean field, where
+     * true means passed, false means failed and null means not answered.
+     */
+    public enum ResultCheck {
+        DOCUMENT_SUPPORTED,
+        COUNTRY_MATCH,
+        MRZ_FOUND,
+        ZOOM_LIVELINESS
+    }
+
+    /**
+     * Where the manual review of a result stands, taken from the three review flags together.
+     */
+    public enum ReviewState {
+        /**
+         * No review has taken place and none is announced.
+         */
+        NONE,
+        /**
+         * A review is announced, or it is marked as done but its verdict is missing.
+         */
+        PENDING,
+        /**
+         * The review is done and the reviewer approved.
+         */
+        APPROVED,
+        /**
+         * The review is done and the reviewer did not approve.
+         */
+        REJECTED
+    }
+
+    /**
+     * How the NFC read stands, taken from the retry and failure flags together.
+     */
+    public enum NfcState {
+        /**
+         * Neither flag is true, which includes a result that carries neither of them.
+         */
+        CLEAR,
+        /**
+         * The NFC read should be repeated, whether or not it is also marked as failed.
+         */
+        RETRY,
+        /**
+         * The NFC read failed and no repeat is asked for.
+         */
+        FAILED
+    }
+
     @Json(name = "errorMessage")
     private ErrorMessage errorMessage;
     /**
-     * Kept as a String, so a count such as "2" arrives and is returned as text; callers parse it
-     * themselves.
+     * Kept as a String, so a count such as "2" arrives as text and getAttemptsLeft returns it as
+     * text; getAttemptsLeftCount gives the same value as a number.
      */
     @Json(name = "attemptsLeft")
     private String attemptsLeft;
@@ -113,13 +172,35 @@
     }
 
     /**
-     * Getters return the stored value as is, so any of them may return null when nothing was
-     * stored for that key.
+     * Getters of stored fields return the value as is, so any of them may return null when nothing
+     * was stored for that key. The derived getters, each documented below, never return null.
      */
     public String getAttemptsLeft() {
         return attemptsLeft;
     }
 
+    /**
+     * Gives the attempts left as a number. A missing, unreadable or negative count gives 0, so a
+     * further attempt is never offered unless the result clearly grants one.
+     */
+    public int getAttemptsLeftCount() {
+        if (attemptsLeft == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(attemptsLeft.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether at least one attempt remains, by the rules of getAttemptsLeftCount.
+     */
+    public boolean hasAttemptsLeft() {
+        return getAttemptsLeftCount() > 0;
+    }
+
     public Boolean getCountryMatch() {
         return countryMatch;
     }
@@ -132,6 +213,14 @@
         return errorMessage;
     }
 
+    /**
+     * Gives the checks that were answered with false. A check without an answer is not a failure
+     * and appears in getOpenChecks instead. The set cannot be modified.
+     */
+    public Set<ResultCheck> getFailedChecks() {
+        return checksAnswered(Boolean.FALSE);
+    }
+
     public String getIdentificationStatus() {
         return identificationStatus;
     }
@@ -156,6 +245,27 @@
         return nfcRetry;
     }
 
+    /**
+     * Folds nfcRetry and nfcFailed into one state. A requested retry wins over a failure, because
+     * the user can still act on it.
+     */
+    public NfcState getNfcState() {
+        if (Boolean.TRUE.equals(nfcRetry)) {
+            return NfcState.RETRY;
+        }
+        if (Boolean.TRUE.equals(nfcFailed)) {
+            return NfcState.FAILED;
+        }
+        return NfcState.CLEAR;
+    }
+
+    /**
+     * Gives the checks that have no answer, neither true nor false. The set cannot be modified.
+     */
+    public Set<ResultCheck> getOpenChecks() {
+        return checksAnswered(null);
+    }
+
     public String getProcessingStatus() {
         return processingStatus;
     }
@@ -164,6 +274,23 @@
         return retakeSteps;
     }
 
+    /**
+     * Folds manualReviewed, manualApproved and willBeManuallyReviewed into one state. A completed
+     * review with a verdict wins over an announced one. An approval flag without a completed
+     * review is ignored.
+     */
+    public ReviewState getReviewState() {
+        boolean reviewed = Boolean.TRUE.equals(manualReviewed);
+        if (reviewed && manualApproved != null) {
+            return manualApproved ? ReviewState.APPROVED : ReviewState.REJECTED;
+        }
+        // A review marked as done without a verdict still leaves the user waiting for one.
+        if (reviewed || Boolean.TRUE.equals(willBeManuallyReviewed)) {
+            return ReviewState.PENDING;
+        }
+        return ReviewState.NONE;
+    }
+
     public String getMiraliaStatus() {
         return miraliaStatus;
     }
@@ -177,6 +304,40 @@
     }
 
     /**
+     * Collects the checks whose stored answer equals the given one, where null asks for the checks
+     * that have no answer.
+     */
+    private Set<ResultCheck> checksAnswered(Boolean wanted) {
+        Set<ResultCheck> checks = EnumSet.noneOf(ResultCheck.class);
+        for (ResultCheck check : ResultCheck.values()) {
+            Boolean answer = answerTo(check);
+            if (wanted == null ? answer == null : wanted.equals(answer)) {
+                checks.add(check);
+            }
+        }
+        return Collections.unmodifiableSet(checks);
+    }
+
+    /**
+     * Maps a check to the field that holds its answer, which may be null.
+     */
+    private Boolean answerTo(ResultCheck check) {
+        switch (check) {
+            case DOCUMENT_SUPPORTED:
+                return documentSupported;
+            case COUNTRY_MATCH:
+                return countryMatch;
+            case MRZ_FOUND:
+                return mrzFound;
+            case ZOOM_LIVELINESS:
+                return zoomLiveliness;
+            default:
+                // Reached only when a new check is declared without a field to answer it.
+                throw new IllegalArgumentException("No field for check " + check);
+        }
+    }
+
+    /**
      * Setters replace one field without validation; the new value is what the next writeToParcel
      * call sends.
      */
@@ -242,8 +403,8 @@
 
     @Override
     public String toString() {
-        // Prints only the first nine parcel fields; the review, NFC and miraliaStatus values do
-        // not appear.
+        // Prints the first nine parcel fields, then the review and NFC flags folded into their
+        // states. The raw review and NFC flags and miraliaStatus do not appear.
         return "AuthenticationResultResponseInternal{" +
                 "processingStatus='" + processingStatus + '\'' +
                 ", attemptsLeft='" + attemptsLeft + '\'' +
@@ -254,6 +415,8 @@
                 ", mrzFound='" + mrzFound + '\'' +
                 ", retakeSteps=" + retakeSteps +
                 ", zoomLiveliness='" + zoomLiveliness + '\'' +
+                ", reviewState=" + getReviewState() +
+                ", nfcState=" + getNfcState() +
                 '}';
     }
 
